Dismissing the sky view selection wipes both the selected objects and the clicked position, and the code that triggered the dismissal never learns what they were. A screen that wants to offer the selection again, or tell the user what was just closed, has nothing to work with afterwards. Callers should be able to ask to be told, once the dismissal is complete, which objects were dismissed and where the click had been. This should work for both variants and stay silent when no objects were selected. Existing callers must keep compiling and behave as they do now.

The action is built around forgetting. In the default branch the first three statements set clickedPosition to null, clear selectedObjects and put an empty list into the view model's selectedObjectsState. The comment at the top of case 0 describes the same idea: three selection holders are emptied together so that they stay in step. Once those statements have run, neither the objects nor the position can be read back from the state this class was given.

The return value does not help either. Both branches end with return unit, which is right for a no-argument Kotlin function used as an event handler, but it carries no information. A caller that needs the old selection has to copy it before invoking the action, and that means wrapping the action and repeating knowledge of which holders matter. The action already has both values in hand at the moment it is about to discard them, so it is the natural place to report them.

I want an optional callback, supplied at construction like every other collaborator here. Changing what invoke returns would be the other obvious route, but Function0 is consumed by code that probably expects Unit and ignores the result, so a returned list would rarely reach anyone. A public field holding the last dismissed selection would be worse: it would keep objects alive for as long as the action lives, and callers would have to know when to look at it.

The callback is a Function2 taking the list of objects and the clicked position. I pass both because both are lost, and a screen that brings the selection back probably needs the position to place its popup. The file works with raw Kotlin types such as Function0 and SnapshotStateList, so a raw Function2 fits in, with the argument order and meaning written in the field's comment. The price is that Java callers get no type checking on the two arguments.

The values have to be captured before the first clearing statement. The list also has to be copied: handing over selectedObjects itself would give the callback the very list that has just been cleared, so it would always look empty. CollectionsKt is already used here for emptyList, and its toList produces a list that does not follow later changes to the source. The position is a single value, so reading getValue from clickedPosition is enough.

The call itself belongs at the very end, after the popup detector step and just before return unit. At that point all the clearing has been done, so a callback that selects something new does not have its work wiped by the remaining statements. It also means that an exception from the callback cannot leave the selection half cleared or skip the detector step. It does propagate to whoever invoked the action, which I consider correct for caller-supplied code.

Take variant 0 with selectedObjects holding Mars and Vega and a clickedPosition value P. Today the list ends up empty, the position ends up null, the caller receives Unit, and nothing says that Mars and Vega were there. With a callback supplied, the same call ends in the same cleared state and still returns Unit, but the callback runs once with a two-element list of Mars and Vega, in that order, and with P.

Now take an empty selectedObjects, for instance when the action is invoked a second time in a row. Today it simply goes through the same steps again. It still does, and the callback is not called, because a message saying that nothing was dismissed would only force every receiver to filter it out. The test is on the list alone: a leftover click position without any object is not a dismissed selection. The reverse, objects with a null position, is reported with null as the second argument, because a selection need not have come from a click.

The local list is the source for the report, not the view model's state. The comment in case 0 speaks of keeping the holders in step, so they should normally agree, and choosing one keeps the meaning simple. If they ever drift apart, the report reflects the list that was passed to this action. I state that in the class comment so that nobody has to work it out from the branches.

Compatibility comes from keeping the eight-argument constructor with its exact signature and letting it delegate to a nine-argument one with null for the callback. Existing construction sites therefore compile unchanged and get an action that reports nothing. The only extra work for them is reading the position and copying the list, neither of which alters any state. The new parameter goes last, after variant, so the two signatures share their first eight arguments.

Both branches need the same treatment, since the class comment promises that the variants run identical steps apart from the 3 or 4 given to ClickResetTask. Supporting only one would quietly break that promise. I considered folding the two branches together first, but that is a separate cleanup and would hide the new behaviour in a larger rearrangement. A small private method holds the null and empty checks, so each branch gains only the capture and one call.

Tests should run both variants with a recording callback and pin down that it is called exactly once with the original objects in order and the original position, and that selectedObjects is already empty and clickedPosition already null when it runs. Further cases are an empty list, where no call is expected, and a null position with one object, where the call is expected. One more should build the action through the eight-argument constructor and check that the clearing and the Unit result are as before. Adding to selectedObjects after the dismissal and checking that the reported list is unaffected guards the copy.

@@ -4,7 +4,9 @@
  * the view model's selection, queues a reset task on the OpenGL view, and requests a redraw. It
  * then deactivates the popup detector unless the observation model has a selected object with a
  * visible marker. The two variants run identical steps, except that ClickResetTask receives 3 or
- * 4.
+ * 4. As a last step, an optional callback is handed the objects that were in the local list and
+ * the clicked position, both as they were before the clearing. It is left out if the list was
+ * empty.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 import com.sollazo.mobileobservatorypro.skyview.CelestialObjectPopupViewModel;
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGL;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SkyViewDismissAction implements Function0 {
     public final int variant;
@@ -39,8 +44,26 @@
     public final CelestialObjectPopupViewModel popupDetectorViewModel;
     public final MutableState clickedPosition;
     public final MutableState pressPosition;
+    /**
+     * Receives the dismissed selection: first a List of the objects, then the clicked position,
+     * which is null if there was none. It is called last, on the thread that invoked the action,
+     * and only if at least one object was dismissed. May be null, in which case nothing is
+     * reported.
+     */
+    public final Function2 dismissedSelectionCallback;
 
+    /**
+     * Creates an action that clears the selection without reporting what was in it.
+     */
     public SkyViewDismissAction(SnapshotStateList selectedObjects, SkyViewViewModel skyViewViewModel, MutableState skyViewState, ObservationStateModel observationModel, CelestialObjectPopupViewModel popupDetectorViewModel, MutableState clickedPosition, MutableState pressPosition, int variant) {
+        this(selectedObjects, skyViewViewModel, skyViewState, observationModel, popupDetectorViewModel, clickedPosition, pressPosition, variant, null);
+    }
+
+    /**
+     * Creates an action that clears the selection and then reports it to
+     * dismissedSelectionCallback, so that the caller can name it or offer it again.
+     */
+    public SkyViewDismissAction(SnapshotStateList selectedObjects, SkyViewViewModel skyViewViewModel, MutableState skyViewState, ObservationStateModel observationModel, CelestialObjectPopupViewModel popupDetectorViewModel, MutableState clickedPosition, MutableState pressPosition, int variant, Function2 dismissedSelectionCallback) {
         this.variant = variant;
         this.selectedObjects = selectedObjects;
         this.skyViewViewModel = skyViewViewModel;
@@ -49,6 +72,7 @@
         this.popupDetectorViewModel = popupDetectorViewModel;
         this.clickedPosition = clickedPosition;
         this.pressPosition = pressPosition;
+        this.dismissedSelectionCallback = dismissedSelectionCallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,6 +88,10 @@
         SnapshotStateList selectedObjects = this.selectedObjects;
         switch (i) {
             case 0: {
+                // Both values are captured before anything is cleared. The list has to be a copy,
+                // because selectedObjects itself is emptied below.
+                List dismissedObjects = CollectionsKt.toList(selectedObjects);
+                Object dismissedPosition = clickedPosition.getValue();
                 // Three selection holders are emptied here: the local SnapshotStateList, the view
                 // model's selectedObjectsState, and whatever clearSelection resets. This keeps
                 // them in step before the view is touched.
@@ -90,9 +118,15 @@
                 if ((observationModel.selectedObject == null || !observationModel.markerVisible) && popupDetectorViewModel != null) {
                     popupDetectorViewModel.setDetectorActive(false);
                 }
+                // Reported last, so that a callback which selects something new is not undone by
+                // the steps above.
+                reportDismissed(dismissedObjects, dismissedPosition);
                 return unit;
             }
             default: {
+                // Captured before the clearing, as in case 0.
+                List dismissedObjects = CollectionsKt.toList(selectedObjects);
+                Object dismissedPosition = clickedPosition.getValue();
                 clickedPosition.setValue(null);
                 selectedObjects.clear();
                 skyViewViewModel.selectedObjectsState.setValue(CollectionsKt.emptyList());
@@ -111,8 +145,20 @@
                 if ((observationModel.selectedObject == null || !observationModel.markerVisible) && popupDetectorViewModel != null) {
                     popupDetectorViewModel.setDetectorActive(false);
                 }
+                reportDismissed(dismissedObjects, dismissedPosition);
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands the dismissed selection to the callback, if there is one. A click position without any
+     * object does not count as a selection, so an empty list is not reported.
+     */
+    private void reportDismissed(List dismissedObjects, Object dismissedPosition) {
+        Function2 callback = this.dismissedSelectionCallback;
+        if (callback != null && !dismissedObjects.isEmpty()) {
+            callback.invoke(dismissedObjects, dismissedPosition);
+        }
+    }
 }
